The brand search screen lets a user either tap a returned brand or press the save row to use whatever they typed. When the typed text is exactly the name of a brand the server just returned, differing at most in letter case or surrounding spaces, pressing save still sends back a brand-new custom entry instead of the existing one. The existing brand is quietly duplicated as a free-text brand. Pressing save should hand back the matching search result in that case, and should only create a custom brand when nothing in the current results matches.

Today the fragment has two ways to return a brand to the activity. Tapping a row in the suggestion list calls onItemClick, which puts the tapped CategorySpBrand under the "brand" extra, sets RESULT_OK and finishes. Pressing mBtnFoodSearchSave builds a fresh CategorySpBrand with type set to 1 and name set to the current keyword, then returns it through the same extra. The save path never looks at the results that are currently on screen.

That is a real gap, because the save row only becomes visible in onSuccess, at the moment a result list has been set on the adapter. So whenever a user can press save, there is a result list right next to the button. If the user types "Nike", sees "Nike" as the first row, and presses save out of habit instead of tapping the row, the caller receives a type 1 brand named "Nike" rather than the server's brand object. That custom brand carries only type 1 and the name. Whatever else the server attached to the real brand is lost, and the product ends up linked to a free-text duplicate of a brand that already exists.

The cause is that the fragment does not keep the parsed list. The anonymous BaseListener holds categorySpBrandList as its own field, filled in onParse and pushed into the adapter in onSuccess. After that, only the adapter has it. The save button's click handler runs later and has no reference to it.

I want the fragment to remember the most recently shown list in a private field next to keyword. onSuccess sets this field in the same branch where it shows the save row and calls setBrands. The save click handler then searches that list for a brand whose name equals the keyword. When it finds one, it returns that brand object unchanged. Otherwise it falls back to the current behaviour and builds the type 1 brand from the keyword.

I considered reading the list back from the adapter instead. RetailCategotySearchAdapter has setBrands and clearBrands, but I do not know that it exposes its contents, and adding an accessor to another class goes beyond this fragment. A field in the fragment is self-contained and only changes state in the places where the adapter's contents already change. I also considered putting the matching into a separate private helper. Every method in this class starts with a PatchProxy guard keyed by its own hash, and a new method would need one too. The loop is short, so keeping it inside onClick, which is already guarded, fits the file better.

The matching rule needs some care. An exact, case-sensitive comparison would miss the common case of a user typing "nike" for "Nike", or leaving a trailing space. I compare the trimmed keyword against each trimmed name with equalsIgnoreCase. That is loose enough to catch the obvious duplicates, and it never picks a brand whose name merely contains the text. A partial match must not be substituted. If the user typed "Nik" and the list holds "Nike", pressing save has to keep meaning "use exactly what I typed".

Edge cases in the loop. The keyword can be null before any search runs, and the field can be null before any response arrives, so both are checked before looping. Entries in a Gson-deserialised list can in principle be null, and a brand's name can be null, so both are skipped. A keyword made only of whitespace trims to an empty string. Without a guard, that would match any brand whose name is empty or blank, so I require the trimmed keyword to be non-empty before matching. In that case save behaves exactly as it does today.

The remembered list has to be cleared when the on-screen list is cleared, or a match could come from results the user no longer sees. Both search and saveSearchKeyword have the same branch for empty text: they hide mLlSearchSave and call clearBrands. Both branches also need to reset the new field to null. The two methods are deliberately kept parallel, and their comment says saveSearchKeyword behaves exactly like search, so both must change together to keep that comment true.

I am deliberately not clearing the field when a new non-empty search starts in loadBranches. Between the request and its reply, the old list is still shown, and the save row is still visible with it. Matching against what is on screen is consistent. Because matching compares names, any brand it returns is a genuine server brand with that exact name. It does not matter which query produced it. When the new reply arrives, onSuccess replaces the field. onError leaves the list and the save row as they are, and the field stays in step with them.

Two examples with current values. Suppose the last reply parsed to a single brand named "Nike" and the keyword is "nike ". Under the present lines, pressing save returns a new CategorySpBrand with type 1 and name "nike ". Under the new lines, it returns the "Nike" object from the reply, identical to what tapping the row would return. Now suppose the keyword is "Nik" with the same list. The trimmed "Nik" does not equal "Nike", so both versions return a type 1 brand named "Nik". The custom brand's name is still the untrimmed keyword, exactly as before. Trimming is used only for the comparison.

What callers notice. The extra key, the result code and the finish call stay the same. The only difference is that in the matching case the "brand" extra holds the server's brand, with its own type, instead of a type 1 brand. That is the purpose of the change, and callers already handle both shapes because onItemClick returns server brands through the same extra. No request parameter or endpoint changes. The brandName parameter is still sent as typed.

The file header describes the save button as using the typed keyword, so I extend that sentence to say that a result with the same name is reused. I also rewrite the comment above the brand construction in onClick, which currently says the brand is built "from the typed text alone rather than from a search result". That would become false.

A test should pin down several cases. Save returns the server object when a returned name equals the keyword ignoring case and outer spaces. Save returns a type 1 custom brand when the keyword is only a prefix of a returned name. Save never matches after the list has been cleared by empty input. A blank keyword never matches a brand with an empty name. It should also check that the first matching entry wins when the reply happens to contain two brands with the same name, since the loop breaks at the first hit.

@@ -4,7 +4,9 @@
  * empty text or call loadBranches. loadBranches posts the keyword to the brand-list endpoint, and
  * the reply is parsed into CategorySpBrand objects that fill the adapter and show the save row.
  * Tapping a result, or pressing save to use the typed keyword, puts a CategorySpBrand under the
- * "brand" extra, sets the result and finishes the activity. The keyword field is shared by the
+ * "brand" extra, sets the result and finishes the activity. When the typed keyword names one of
+ * the brands currently listed (ignoring case and surrounding spaces), save returns that brand
+ * instead of a custom one, so an existing brand is not duplicated. The keyword field is shared by the
  * search path, the highlight callback and the save button, and every method first asks PatchProxy
  * whether to dispatch elsewhere.
  */
@@ -63,6 +65,11 @@
      * the save button, so both reflect the most recent input.
      */
     private String                      keyword;
+    /**
+     * Brands shown by the latest successful reply; set in onSuccess next to setBrands and reset to
+     * null wherever the list is cleared, so the save button only matches against what is on screen.
+     */
+    private ArrayList<CategorySpBrand>  loadedBrands;
 
     /**
      * Apart from the PatchProxy dispatch this constructor does nothing; all setup happens in
@@ -133,11 +140,31 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6a146eaf1afb7012fc44093b356bf691", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Builds a brand from the typed text alone rather than from a search result, using
-                // type 1 and the current keyword as its name.
-                CategorySpBrand categorySpBrand = new CategorySpBrand();
-                categorySpBrand.type = 1;
-                categorySpBrand.name = RetailBranchSearchFragment.this.keyword;
+                // Prefers a listed brand whose name equals the keyword, ignoring case and
+                // surrounding spaces, so pressing save next to an exact result returns that result
+                // just as tapping its row would. Partial matches are never substituted.
+                CategorySpBrand categorySpBrand = null;
+                String typed = RetailBranchSearchFragment.this.keyword;
+                ArrayList<CategorySpBrand> shown = RetailBranchSearchFragment.this.loadedBrands;
+                if (!TextUtil.isEmpty(typed) && shown != null) {
+                    typed = typed.trim();
+                    // A blank keyword would otherwise match a brand with an empty name.
+                    if (typed.length() > 0) {
+                        for (CategorySpBrand brand : shown) {
+                            if (brand != null && brand.name != null && brand.name.trim().equalsIgnoreCase(typed)) {
+                                categorySpBrand = brand;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // Without a match, builds a brand from the typed text alone, using type 1 and the
+                // current keyword, untrimmed, as its name.
+                if (categorySpBrand == null) {
+                    categorySpBrand = new CategorySpBrand();
+                    categorySpBrand.type = 1;
+                    categorySpBrand.name = RetailBranchSearchFragment.this.keyword;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("brand", categorySpBrand);
                 // Returns through the same "brand" extra and RESULT_OK as a tapped row, so the
@@ -169,6 +196,8 @@
                 } else if (this.categorySpBrandList != null && RetailBranchSearchFragment.this.searchAdapter != null) {
                     RetailBranchSearchFragment.this.mLlSearchSave.setVisibility(View.VISIBLE);
                     RetailBranchSearchFragment.this.searchAdapter.setBrands(this.categorySpBrandList);
+                    // Remembers what is now on screen so the save button can reuse an exact match.
+                    RetailBranchSearchFragment.this.loadedBrands = this.categorySpBrandList;
                 }
             }
 
@@ -227,6 +256,8 @@
         if (TextUtil.isEmpty(text) && this.searchAdapter != null && this.mLlSearchSave != null) {
             this.mLlSearchSave.setVisibility(View.GONE);
             this.searchAdapter.clearBrands();
+            // Forgets the cleared results so save cannot match against brands no longer shown.
+            this.loadedBrands = null;
             return;
         }
         // For example, typing "abc" sends brandName=abc, and the reply fills the list with "abc"
@@ -246,6 +277,7 @@
         if (TextUtil.isEmpty(text) && this.searchAdapter != null && this.mLlSearchSave != null) {
             this.mLlSearchSave.setVisibility(View.GONE);
             this.searchAdapter.clearBrands();
+            this.loadedBrands = null;
             return;
         }
         loadBranches(text);
